The favorites action menu looks up the saved shelter type only once, when the view is constructed. If that setting changes elsewhere and the same menu instance is attached to a window again, it still highlights and announces the old option. A saved type that matches none of the three options also leaves the icons as they were. Make the menu show the currently saved type every time it is attached to a window, and show all three options as unselected when the saved type is unknown. Taps, listener calls and the existing labels must stay as they are.

The shelter group has two sources for what it displays. One is the call to updateShelterSelection with SenseHideSettings.getSenseHideType(context) in the init block, and the other is a tap on one of the three options. Nothing else drives it: the comment on setHideSense says outright that the argument is ignored and that the display depends only on clicks and on the type read at construction. So the saved setting and the highlight agree when the view is built, and from then on only the view's own taps can move the highlight.

That is fine for a view that is built, shown once and thrown away, but nothing in the class enforces such a use. FavoritesView builds the menu with FavoriteActionMenuView(activity) and sets a listener on it. If that instance is kept and shown again, which is probably cheaper than inflating it each time, any change of the setting made somewhere else in the meantime is invisible to it. Whether such a change can happen while this screen is alive still has to be checked, but the view should not depend on the answer.

A concrete case shows it. Suppose the saved type is 0 when the view is constructed: shelterNone gets the label "已选中不遮挡" and ivNoneSelected gets the selected drawable. Another screen then saves 1, and the menu is attached again. Under the present lines nothing runs at that point, so the menu still marks shelterNone, both in the icon and in the text that a screen reader speaks. With the new code the type is read again on attachment, shelterSense becomes "已选中遮挡释义", ivSenseSelected gets the selected drawable, and the other two options go back to plain labels and unselected icons.

The right hook for this is onAttachedToWindow. It runs on every attachment, including when a popup or a parent adds the view back, and it runs after construction, so the binding and everything derived from it is ready. It also needs nothing from the caller. A public refresh method would work too, but every place that shows the menu would have to remember to call it, and forgetting it would bring back exactly the stale highlight I want to get rid of.

setHideSense may look like a natural entry point for pushing a new value in, but it takes a Boolean, and there are three shelter types. A Boolean cannot tell "hide the words" from "hide nothing" without guessing. The method deliberately does nothing, so I leave it that way and only correct its comment, which would otherwise still claim that the type is read at construction alone.

Attachment does have a limit. If a caller keeps the menu attached and merely toggles its visibility, onAttachedToWindow does not run again and the highlight is not refreshed. I accept that, because reacting to visibility changes brings callbacks whose timing differs between platform versions, and the need here is about a menu that is put back into a window.

Reading the setting repeatedly exposes a second weakness. updateShelterSelection is a when over 0, 1 and 2 with no else branch, so any other value changes nothing. During construction this means that the plain labels from resetShelterIcons remain and the icons keep whatever the layout gives them. On a later read it would be worse: the previous highlight would stay although the saved type no longer matches it.

Take a saved type of 3. Today, at construction, the three labels are "不遮挡", "遮挡释义" and "遮挡单词", and no setImageResource call is made at all. With the new code the labels are the same three strings, and all three icons are explicitly set to the unselected drawable. If the menu showed option 2 before and now reads 3, the words option loses both its "已选中" label and its selected icon. Showing no selection is the honest answer for a value that the menu does not know; falling back to 0 would claim a choice that the user has not made.

To get this without a fourth branch, I replace the three branches with a description of the options. Each present branch repeats the same three setImageResource calls with the selected drawable in a different position, plus one label. What actually differs between the options is the type, the clickable container, the icon and the label. A small private ShelterOption class holds those four, and one loop compares each option's type with the requested one. An unknown type then simply matches no option, so clearing the selection follows from the comparison itself.

The selected labels are in each case the plain label with "已选中" in front: "已选中不遮挡", "已选中遮挡释义" and "已选中遮挡单词". Building them from the plain label therefore gives the same three strings, and screen reader users hear the same text as before. resetShelterIcons no longer has a job, because the loop gives every option its label on each pass, and its name was misleading anyway since it only touched content descriptions.

The click handlers can use the same list. Each of the three does the same two things in the same order: it calls onShelterSelected on the listener and then redraws. I keep that order, because a listener that saves the type, or that dismisses the menu, should still be told first. A tap on shelterWords still reports 2 and then selects the words option, and a tap without a listener still updates the highlight, because only the listener call is guarded by the safe call.

There is one consequence for listeners. Today a tapped option stays highlighted for as long as the view lives, whether or not anyone stores the choice. After this change, a re-attached menu shows what SenseHideSettings returns, so a tap that the listener never saves reverts to the saved type. That is the wanted meaning, since the highlight should describe the setting in force, but it relies on the listener storing the type. FavoritesView probably does so in its onShelterSelected, and that still has to be checked.

Initialization order needs some care in Kotlin. The option list reads views from the binding, so it must be declared after the binding property and before the init block that iterates over it; placing it right after the listener field satisfies both. I also keep the read during construction, so the labels and icons are already right before the first attachment. The first attachment then reads the same setting once more, which costs one extra lookup and changes nothing if the value is the same. The containers are typed as View and the icons as ImageView, which is all that the loop needs.

A test should construct the view with saved type 0, save 1, attach the view and expect shelterSense to carry "已选中遮挡释义" while the other two labels are plain. A second case should save 3 and expect three plain labels and three unselected icons, including when option 2 was highlighted before. A third should tap each option and check that the listener receives 0, 1 and 2 respectively, and that exactly one option is marked afterwards, also when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates the favorites action menu and forwards taps on set-task, manage,
  * add, empty-all and three shelter options to one optional listener. The shelter options act as a
- * single-choice group. At construction the selection is seeded from SenseHideSettings, and each
- * shelter tap both reports its type to the listener and redraws the selected icon and
- * accessibility labels locally. Apart from the listener, the view keeps no state; taps made before
+ * single-choice group. At construction and on every attach to a window the selection is read from
+ * SenseHideSettings, and each shelter tap both reports its type to the listener and redraws the
+ * selected icon and accessibility labels locally. Apart from the listener, the view keeps no
+ * state, so a tap that nobody saves is gone after the next attach; taps made before
  * setListener are dropped.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.favorites.view
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.lexicon.resource.LexiconDrawableIds
 import com.solvilix.bay.biz.words.v2.lexicon.common.SenseHideSettings
 import com.solvilix.bay.biz.words.v2.lexicon.databinding.BizWordsLexiconFavoritesActionMenuBinding
@@ -38,6 +41,27 @@
      * early taps reach no one.
      */
     private var listener: FavoriteActionMenuListener? = null
+
+    /**
+     * One entry of the single-choice shelter group: the type reported to the listener, the
+     * clickable container, its selection icon and its plain accessibility label.
+     */
+    private class ShelterOption(
+        val type: Int,
+        val container: View,
+        val icon: ImageView,
+        val label: String
+    )
+
+    /**
+     * Declared after binding and before the init block, because it reads the former and is used
+     * by the latter.
+     */
+    private val shelterOptions: List<ShelterOption> = listOf(
+        ShelterOption(0, binding.shelterNone, binding.ivNoneSelected, "不遮挡"),
+        ShelterOption(1, binding.shelterSense, binding.ivSenseSelected, "遮挡释义"),
+        ShelterOption(2, binding.shelterWords, binding.ivWordsSelected, "遮挡单词")
+    )
 
     interface FavoriteActionMenuListener {
         /**
@@ -84,65 +108,41 @@
             listener?.onEmptyAll()
         }
 
-        // Plain labels are set first because updateShelterSelection changes nothing for a saved
-        // type other than 0, 1 or 2, and these labels then remain.
-        resetShelterIcons()
         updateShelterSelection(SenseHideSettings.getSenseHideType(context))
 
-        binding.shelterNone.setOnClickListener {
-            // The listener is told before the local highlight is redrawn, and the view updates
-            // itself whether or not a listener is set.
-            listener?.onShelterSelected(0)
-            updateShelterSelection(0)
-        }
-
-        binding.shelterSense.setOnClickListener {
-            listener?.onShelterSelected(1)
-            updateShelterSelection(1)
-        }
-
-        binding.shelterWords.setOnClickListener {
-            listener?.onShelterSelected(2)
-            updateShelterSelection(2)
+        shelterOptions.forEach { option ->
+            option.container.setOnClickListener {
+                // The listener is told before the local highlight is redrawn, and the view updates
+                // itself whether or not a listener is set.
+                listener?.onShelterSelected(option.type)
+                updateShelterSelection(option.type)
+            }
         }
     }
 
-    private fun resetShelterIcons() {
-        binding.shelterNone.contentDescription = "不遮挡"
-        binding.shelterSense.contentDescription = "遮挡释义"
-        binding.shelterWords.contentDescription = "遮挡单词"
+    /**
+     * The saved type may have changed while this instance was detached, so it is read again each
+     * time the menu is put into a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShelterSelection(SenseHideSettings.getSenseHideType(context))
     }
 
     /**
-     * Each branch resets all labels, then labels one option as selected and gives exactly one icon
-     * the selected drawable. For example, 1 selects the sense icon and leaves the none and words
-     * icons unselected. Any other value leaves the views unchanged.
+     * Redraws the label and icon of every option, so at most one is shown as selected. For
+     * example, 1 selects the sense option and unselects the none and words options. A value that
+     * matches no option leaves all of them unselected.
      */
     private fun updateShelterSelection(shelterType: Int) {
-        when (shelterType) {
-            0 -> {
-                resetShelterIcons()
-                binding.shelterNone.contentDescription = "已选中不遮挡"
-                binding.ivNoneSelected.setImageResource(LexiconDrawableIds.biz_words_lexicon_icon_shelter_setting_selected)
-                binding.ivSenseSelected.setImageResource(LexiconDrawableIds.biz_words_lexicon_icon_shelter_setting_unselected)
-                binding.ivWordsSelected.setImageResource(LexiconDrawableIds.biz_words_lexicon_icon_shelter_setting_unselected)
-            }
-
-            1 -> {
-                resetShelterIcons()
-                binding.shelterSense.contentDescription = "已选中遮挡释义"
-                binding.ivNoneSelected.setImageResource(LexiconDrawableIds.biz_words_lexicon_icon_shelter_setting_unselected)
-                binding.ivSenseSelected.setImageResource(LexiconDrawableIds.biz_words_lexicon_icon_shelter_setting_selected)
-                binding.ivWordsSelected.setImageResource(LexiconDrawableIds.biz_words_lexicon_icon_shelter_setting_unselected)
-            }
-
-            2 -> {
-                resetShelterIcons()
-                binding.shelterWords.contentDescription = "已选中遮挡单词"
-                binding.ivNoneSelected.setImageResource(LexiconDrawableIds.biz_words_lexicon_icon_shelter_setting_unselected)
-                binding.ivSenseSelected.setImageResource(LexiconDrawableIds.biz_words_lexicon_icon_shelter_setting_unselected)
-                binding.ivWordsSelected.setImageResource(LexiconDrawableIds.biz_words_lexicon_icon_shelter_setting_selected)
-            }
+        shelterOptions.forEach { option ->
+            val selected = option.type == shelterType
+            option.container.contentDescription =
+                if (selected) "已选中${option.label}" else option.label
+            option.icon.setImageResource(
+                if (selected) LexiconDrawableIds.biz_words_lexicon_icon_shelter_setting_selected
+                else LexiconDrawableIds.biz_words_lexicon_icon_shelter_setting_unselected
+            )
         }
     }
 
@@ -152,7 +152,7 @@
 
     /**
      * The argument is ignored; the shelter display is driven only by clicks and by the saved type
-     * read at construction.
+     * read at construction and on every attach to a window.
      */
     fun setHideSense(hideSense: Boolean) {
         // 不做处理
